The web screen forgets where the reader is. Once they follow a link, a failed load leaves a Retry button that opens the first page, not the page that failed. Rotating the device, or coming back to the screen from another one, also starts over at the first page.

Retry should ask again for the page that failed, and a recreated screen should reopen the page the reader was on. If the server rejects a page with a 4xx status, Retry should keep leading to the first page, so a dead link never traps anyone. Opening the screen stays as it is.

The fragment knows only one address. loadUrl reads the "url" argument each time and hands it to the WebView, and both onViewCreated and the retry button call it. That is right for the first load and wrong for every later one, because the client puts no limit on links and the reader can be several pages in by then.

The cause is that nothing records where the reader is. onReceivedError is given failingUrl and passes it only to super, then calls onError with no argument. onReceivedHttpError has the request in hand and does the same. onPageFinished is told which page finished and only switches views. The information arrives in three callbacks and is dropped in all three.

So the core of the change is one field, pageUrl, holding the address the next load should ask for. It starts as the argument, takes the url in onPageFinished when no error was recorded, and takes the address to retry in onError. loadUrl then loads pageUrl and needs no other logic, and the retry listener keeps calling it as it does now.

Take a reader who starts on page A, follows a link to page B, and loses the connection. Under the present lines onError shows the error view, Retry calls loadUrl, and the argument sends them to A. Under the new lines onError receives B, pageUrl becomes B, and Retry asks for B. If it fails again, pageUrl is still B, so the place survives any number of attempts while the device is offline.

HTTP errors need a distinction. If B answers 503, trying B again makes sense, and the new lines do so. If B answers 404, asking for B forever would leave the reader with a button that never helps, whereas today the same button takes them to A. I keep today's outcome for anything below 500 by passing startUrl() to onError. A few 4xx codes, such as 429, are temporary, and for those Retry also opens the first page, exactly as now.

The second half is recreation. onViewCreated receives savedInstanceState but passes it only to super, then loads the argument. After a rotation the reader on page B is therefore back on A. Saving pageUrl alone would fix the visible part of that, but WebView can already store its own history through saveState and reopen the current entry through restoreState. I prefer that, because a script-driven page can change its address without a finished load, and because back links inside the page go on working.

I still keep pageUrl as the fallback. saveState returns null when there is nothing to save, for instance if the device rotates before the first page has arrived, and restoreState returns null when it fails. In both cases restoreOrLoad loads pageUrl, so the screen is never left without a request. Neither call promises the exact scroll position, so the reader gets the right page and possibly not the right line.

After a failure I deliberately do not store the history. Whether its current entry is the failed page or the one before it is a detail of the WebView that I do not want to depend on. rememberWebView sets webViewState to null when hasError is true, and the recreated view loads pageUrl. With B failed on a lost connection, a rotation asks for B again. With B rejected by a 404, it asks for A, as it does today.

There are two ways to lose the view, and they reach different callbacks. On rotation the fragment itself is replaced, so the state has to go through onSaveInstanceState. When another screen replaces this one and the fragment waits on the back stack, the instance lives on and only the view is destroyed, so onDestroyView has to take the history while the WebView still exists. The same helper serves both.

That combination has a corner that decides where the state is read. A fragment on the back stack can be recreated and saved again without its view ever being built. If the bundle were read in onViewCreated, the second save would write nulls over a good state. Reading it in onCreate avoids that, and onSaveInstanceState asks the WebView for its history only when getView() is not null, since otherwise the field is unbound or belongs to a view already gone.

hasError needs care on the path where the instance survives. It can still be true from before the view was destroyed, and onPageFinished would then refuse to show a page that loaded well. restoreOrLoad therefore clears it before anything is requested, just as loadUrl does. Both also need the spinner shown and the error views hidden, and onPageStarted repeats the same three lines, so I gather them in showLoading. That method leaves hasError alone, because onPageStarted does not clear the flag today and should not begin to.

For callers nothing changes in the contract. HelpFragment builds the fragment with newInstance(url), the argument key is the same, and a fresh fragment has no saved state, so its first request is still the given address. The argument is now read in onCreate, a little earlier than before, so a fragment built without arguments would fail there instead of in loadUrl. The comment on newInstance already rules that use out and only needs to point at the right method.

One limit remains. If the failed page was the result of a submitted form, Retry asks for its address with a plain load and does not send the form again. I think that is the safer behaviour, since resubmitting without asking could repeat an action. A tap on a link just before a rotation may also be lost, because the history probably still points at the page being left. Both are acceptable next to being sent to the first page every time.

Tests should pin the decisions and not the platform. A failure reported for B followed by Retry must request B. A main-frame 503 for B must do the same, while a 404 must request A, and an error on a subresource must leave pageUrl alone. A recreation after B has finished must reopen B, one during the error view must request the retry address, and a fragment saved twice without a view must still come back on B. A first launch must request the argument once.

@@ -4,7 +4,8 @@
  * the views with ButterKnife, enables JavaScript and starts the load. The inner client then
  * switches the four views as the page starts, finishes or fails. The hasError flag, shared between
  * the fragment and the client, stops a finished load from hiding the error view once a failure was
- * seen, and loadUrl clears it before each attempt.
+ * seen, and every new attempt clears it. pageUrl and webViewState keep the reader's page across a
+ * retry, a recreated view and a recreated fragment.
  */
 package com.ralbelor.fragment;
 
@@ -28,8 +29,11 @@
 
 public class WebViewFragment extends BaseFragment {
 
-    /**
-     * Build the fragment through this method, because loadUrl reads the "url" argument and a
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_WEB_VIEW = "webView";
+
+    /**
+     * Build the fragment through this method, because startUrl reads the "url" argument and a
      * fragment made without arguments has none to read.
      */
     public static WebViewFragment newInstance(String url) {
@@ -53,9 +57,35 @@
     Button btnRetry;
 
     /**
-     * Set by the client's onError, cleared by loadUrl, and read in onPageFinished.
+     * Set by the client's onError, cleared before each attempt, and read in onPageFinished and
+     * rememberWebView.
      */
     private boolean hasError;
+
+    /**
+     * The address that loadUrl asks for: the start page at first, then the last page that finished,
+     * or after a failure the one that Retry should open.
+     */
+    private String pageUrl;
+
+    /**
+     * History of the last WebView, taken before its view goes away. Null when there is none worth
+     * restoring, and pageUrl is loaded instead.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState == null) {
+            pageUrl = startUrl();
+        } else {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,19 +103,60 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoadingWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        loadUrl();
-        // Retry repeats the same load, and loadUrl resets the error state first.
+        restoreOrLoad();
+        // Retry asks for pageUrl, which onError has pointed at the page to open, and loadUrl resets
+        // the error state first.
         btnRetry.setOnClickListener(v -> {
             loadUrl();
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, what onDestroyView kept is still the latest.
+        if (getView() != null) {
+            rememberWebView();
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberWebView();
+        super.onDestroyView();
+    }
+
+    private void rememberWebView() {
+        Bundle state = new Bundle();
+        // After a failure the history may not point at the page to retry, so pageUrl decides.
+        boolean saved = !hasError && webView.saveState(state) != null;
+        webViewState = saved ? state : null;
+    }
+
+    private String startUrl() {
+        return getArguments().getString("url");
+    }
+
+    private void restoreOrLoad() {
+        hasError = false;
+        showLoading();
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
     private void loadUrl() {
         hasError = false;
+        showLoading();
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showLoading() {
         pgbLoading.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
-        webView.loadUrl(getArguments().getString("url"));
     }
 
     class LoadingWebViewClient extends WebViewClient {
@@ -93,9 +164,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            pgbLoading.setVisibility(View.VISIBLE);
-            tvError.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.GONE);
+            showLoading();
         }
 
         @Override
@@ -104,6 +173,7 @@
             // onPageFinished can also fire after a failed load, so the page is shown only when no
             // error was recorded for this attempt.
             if (!hasError) {
+                pageUrl = url;
                 webView.setVisibility(View.VISIBLE);
                 pgbLoading.setVisibility(View.GONE);
                 tvError.setVisibility(View.GONE);
@@ -114,7 +184,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            onError();
+            onError(failingUrl);
         }
 
         @Override
@@ -123,12 +193,16 @@
             // Only main-frame HTTP errors count, so a failing subresource such as an image leaves
             // the page shown.
             if (request.isForMainFrame()) {
-                onError();
+                // A page refused with a 4xx status is unlikely to load on a second try, so Retry
+                // leads to the start page instead of asking for it for ever.
+                boolean refused = errorResponse.getStatusCode() < 500;
+                onError(refused ? startUrl() : request.getUrl().toString());
             }
         }
 
-        private void onError() {
+        private void onError(String retryUrl) {
             hasError = true;
+            pageUrl = retryUrl;
             webView.setVisibility(View.GONE);
             pgbLoading.setVisibility(View.GONE);
             tvError.setVisibility(View.VISIBLE);
